The code workshop panel refuses some taps without telling the child why. During a run, or once the program holds 20 blocks, the command blocks still look active but do nothing. With an empty program the launch button is greyed out with no explanation. The child should always see, in simple French, why blocks cannot be added or the program cannot be launched, and how many of the 20 blocks are used. Command blocks that cannot be used should look disabled. Very quick repeated taps on the remove button must never make the panel fail. The limit and the existing button labels stay unchanged.

The panel has three situations in which it turns the child down, and none of them is explained. The command blocks check `!running.value && program.size < 20` inside `onClick` and drop the tap when that is false. The launch button is disabled when a run is in progress or when the program is empty, and nothing next to it says which of the two applies. For a child who is learning to read a screen, a button that does nothing looks like a broken button.

The command blocks are the worst case, because they have no `enabled` argument at all. They keep their full colour during a run and at the limit, so the only sign of refusal is that nothing happens. The header comment claims that every editing button is disabled while `running` is true, and for these three buttons that is not so: they ignore the tap, which is a different thing for the person tapping. I want the behaviour to match that sentence instead of weakening the sentence.

There is also a small robustness gap in the remove button. Its handler calls `program.removeAt(program.lastIndex)` and relies entirely on `enabled` for safety. But `enabled` is a value computed at the last composition, while the handler acts on the list as it is at the moment of the tap. Two taps handled before the next recomposition both get through. The existing comment already says that an empty list would yield index -1, so the danger is known, and only the timing is left uncovered.

My approach is to have one function per question that returns the reason as text, or null when there is no obstacle. `addObstacle()` answers for the command blocks and `launchObstacle()` answers for the launch button. The same result then drives the `enabled` state, the check at the moment of the tap and the sentence shown to the child. With separate boolean conditions and separate texts, the explanation could drift away from the rule it is meant to explain.

The obvious alternative is to write the refusal into `message`, which the panel already displays. I reject it for two reasons. `message` carries the outcome of a run with a success flag, so a refusal would have to be shown as a failure in `Pal.bad`. Worse, it would replace a success message, and the button for the next level only appears while that success message is there. A child who taps a block after winning with a full program would lose the way forward.

Another option is a local remembered notice, set when a refused tap arrives. That needs rules for clearing it: when a block is removed, when the run ends, when the program is reset. It also cannot work for the launch button, which is disabled when the program is empty and so receives no tap. Deriving the sentence from `running` and `program` avoids both problems, since both are Compose state and reading them during composition is enough to make the text appear and disappear at the right time.

The order inside the functions matters. A run in progress comes first, because telling the child to remove a block is useless advice while the remove button is itself disabled. After that, `addObstacle()` looks for a full program and `launchObstacle()` looks for an empty one. These two cases exclude each other, so `addObstacle() ?: launchObstacle()` gives at most one sentence, and one line of text under the program box is sufficient. I use the ordinary text colour for it, as an explanation is not a failure.

Take a program of 20 blocks with no run in progress, and a tap on "Avance". Under the present lines `program.size < 20` is false, the button stays coloured, and nothing changes on screen. Under the new lines the three command blocks are greyed out, the counter reads "20 / 20 blocs", and the sentence says that the program is full, that 20 blocks is the maximum, and that one must be removed to add another. The child sees this as soon as the twentieth block is in, without having to tap a twenty-first time.

Now take a program of one block and two taps on the remove button handled before the panel is recomposed. At present the first tap empties the list, and the second calls `removeAt(-1)`, which fails with an index out of bounds. With the check inside `removeLastBlock()`, the second tap finds the list empty and does nothing. No sentence needs to be added for that case, because the next composition already shows the empty-program explanation and the disabled button.

I apply the same check at the time of the tap to reset and launch, so that no handler depends on a stale `enabled` value. For launch this has a limit that I accept: the handler only increments `runId`, and `running` is probably set by the caller in reaction to that. Two taps before the caller reacts can therefore still increment `runId` twice, exactly as they can today. Setting `running` from the panel would close that gap, but it would break the rule that launching here only bumps the counter.

The counter next to "Ton programme :" is there so that the limit does not come as a surprise. With 12 blocks it reads "12 / 20 blocs". The number 20 now appears in the check, the counter and the sentence, so it gets a single name, `MAX_BLOCKS`. The comparison becomes `program.size >= MAX_BLOCKS` for a refusal, which is the exact opposite of the present `program.size < 20`, so the twentieth block is still accepted and the twenty-first is still refused.

Some things must stay as they are. Reset still clears the program, puts `pos` back to `start`, sets `dir` to 0 and clears `message`, without touching `runId` or `refresh`. The remove and reset buttons keep their `enabled` conditions and labels. The constructor is unchanged, so nothing changes for whoever builds the panel. One point needs checking: `CodeFlowContent` may already show a hint when the program is empty. If it does, the two texts should be read together once, to make sure they do not repeat each other awkwardly.

The layout shifts slightly when the sentence appears or disappears, because it takes its own line in the column between the program box and the buttons. Reserving an empty line permanently would avoid the shift, but it would waste height in a side panel that already has to scroll. I prefer the shift, which happens only when the situation really changes.

Compose UI tests should pin down the boundaries. With 19 blocks, one tap on a command block gives 20, then the blocks are disabled and the full-program sentence is shown. Removing one block takes the sentence away and enables them again. With an empty program the launch button is disabled and the empty-program sentence is present. With `running` true and 20 blocks, only the sentence about the run appears. Finally, with a single block, invoking the remove action twice without letting the composition settle must leave an empty list and raise nothing.

@@ -4,8 +4,9 @@
  * caller as Compose state holders, so every button only mutates that shared state and the caller's
  * composition reacts. Launching only increments runId; the panel itself moves nothing. While
  * running is true, every editing button and the launch button are disabled, so the program cannot
- * change during a run. A non-null message shows the outcome and, on success, a button that calls
- * next.
+ * change during a run. When blocks cannot be added or the program cannot be launched (run in
+ * progress, full program, empty program), a line under the program tells the child why. A non-null
+ * message shows the outcome and, on success, a button that calls next.
  */
 package fr.solnenor.ecole
 
@@ -53,6 +54,63 @@
     private val message: MutableState<Pair<String, Boolean>?>,
     private val next: () -> Unit,
 ) {
+    private companion object {
+        // Longest program the child can build.
+        const val MAX_BLOCKS = 20
+
+        const val RUNNING_TEXT =
+            "\u23f3 Ton programme est en route : attends la fin pour le changer."
+    }
+
+    /**
+     * Reason shown to the child when no block can be added, or null when one can. The run comes
+     * first: advice to remove a block is useless while removing is disabled too.
+     */
+    private fun addObstacle(): String? = when {
+        running.value -> RUNNING_TEXT
+        program.size >= MAX_BLOCKS ->
+            "Ton programme est plein : $MAX_BLOCKS blocs au maximum. " +
+                "Enlève un bloc pour en ajouter un autre."
+        else -> null
+    }
+
+    /** Reason shown to the child when the program cannot be launched, or null when it can. */
+    private fun launchObstacle(): String? = when {
+        running.value -> RUNNING_TEXT
+        program.isEmpty() ->
+            "Ton programme est vide : touche un bloc pour pouvoir le lancer."
+        else -> null
+    }
+
+    // The actions below check the state again at the moment of the tap: several taps can arrive
+    // before the recomposition that disables the button.
+
+    private fun addBlock(c: Char) {
+        if (addObstacle() == null) program.add(CodeBlock(c))
+    }
+
+    /** On an empty list removeAt(lastIndex) would receive index -1, hence the check. */
+    private fun removeLastBlock() {
+        if (!running.value && program.isNotEmpty()) program.removeAt(program.lastIndex)
+    }
+
+    /**
+     * Empties the program, puts the position back to start, sets direction 0 and clears the
+     * message; runId and refresh are left unchanged.
+     */
+    private fun reset() {
+        if (running.value) return
+        program.clear()
+        pos.value = start
+        dir.intValue = 0
+        message.value = null
+    }
+
+    /** Launching just bumps the run counter, e.g. from 3 to 4. */
+    private fun launch() {
+        if (launchObstacle() == null) runId.intValue++
+    }
+
     /**
      * FlowRow belongs to the experimental layout API, so the opt-in is required for this
      * composable to compile.
@@ -89,13 +147,11 @@
                     'L' to "\u21aa\ufe0f \u00c0 gauche",
                     'R' to "\u21a9\ufe0f \u00c0 droite"
                 )) {
-                    // A tap is silently ignored during a run or once the program holds 20 blocks,
-                    // so a 21st tap adds nothing.
+                    // Greyed out during a run or once the program is full; the line under the
+                    // program says which of the two it is.
                     Button(
-                        onClick = {
-                            if (!running.value && program.size < 20)
-                                program.add(CodeBlock(c))
-                        },
+                        onClick = { addBlock(c) },
+                        enabled = addObstacle() == null,
                         shape = RoundedCornerShape(14.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = if (c == 'F') Pal.code else Pal.lessons
@@ -110,7 +166,15 @@
                 }
             }
 
-            Text("Ton programme :", fontWeight = FontWeight.Bold)
+            // Le compteur annonce la limite avant qu'elle soit atteinte
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Ton programme :",
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
+                )
+                Text("${program.size} / $MAX_BLOCKS blocs")
+            }
 
             // Lecture de refresh : le panneau se recompose quand il change
             refresh.intValue
@@ -127,31 +191,35 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) { CodeFlowContent(program, lvl, refresh, running) }
 
+            // Pourquoi un bouton est grisé. A program is never both full and empty, so one line is
+            // enough; it keeps the normal text colour because it does not report a failure.
+            val obstacle = addObstacle() ?: launchObstacle()
+            if (obstacle != null) {
+                Text(
+                    obstacle,
+                    fontSize = 16.sp,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Enabled only for a non-empty program, because removeAt(lastIndex) on an empty
-                // list would receive index -1.
                 OutlinedButton(
-                    onClick = { program.removeAt(program.lastIndex) },
+                    onClick = { removeLastBlock() },
                     enabled = !running.value && program.isNotEmpty()
                 ) { Text("⌫ Enlever le dernier", fontWeight = FontWeight.Bold) }
-                // Reset empties the program, puts the position back to start, sets direction 0 and
-                // clears the message; runId and refresh are left unchanged.
                 OutlinedButton(
-                    onClick = {
-                        program.clear(); pos.value = start; dir.intValue = 0; message.value = null
-                    },
+                    onClick = { reset() },
                     enabled = !running.value
                 ) { Text("⟲ Remettre à zéro", fontWeight = FontWeight.Bold) }
             }
-            // Launching just bumps the run counter, e.g. from 3 to 4; enabling it requires a
-            // non-empty program and no run in progress.
+            // Enabled only for a non-empty program and no run in progress.
             BigButton(
                 "\u25b6 Lancer",
                 Modifier.fillMaxWidth(),
-                enabled = !running.value && program.isNotEmpty()
-            ) { runId.intValue++ }
+                enabled = launchObstacle() == null
+            ) { launch() }
 
             // The message pairs a text with a success flag: true colours it with the good colour,
             // false with the bad one, and null shows nothing.
